stripHtml damages text that is already correct. A title such as "Café" comes back with a replacement character in place of the é, and a typographic apostrophe becomes a question mark. Text that really is UTF-8 misread as Latin-1 should still be repaired, but any other text should keep its characters, so that readers see the title the author wrote.

stripHtml assumes that every non-empty string it receives is UTF-8 that was once decoded as Latin-1. It turns the string into ISO-8859-1 bytes and decodes those bytes as UTF-8 without checking that the assumption holds. Both steps are lenient: toByteArray writes a question mark for any character that Latin-1 lacks, and the String constructor inserts U+FFFD wherever the bytes are not valid UTF-8. The catch for UnsupportedEncodingException does not help, because neither condition raises it. Correct text is therefore damaged silently before Html.fromHtml sees it.

Take "Café" with a proper é. The é becomes the single byte E9, which opens a multi-byte UTF-8 sequence that never continues, so the present result is "Caf" followed by U+FFFD. "Newton’s Laws" with a curly apostrophe comes out as "Newton?s Laws", and a title in Devanagari loses all its letters to question marks. With the strict conversion, "Café" fails in the decoder and "Newton’s Laws" fails in the encoder, and both keep their original characters. "CafÃ©" still encodes to the bytes C3 A9 at its end, which decode cleanly, so it still becomes "Café".

I don't want to drop the re-encoding altogether, because the comment on stripHtml describes that repair as intended and some stored titles probably still depend on it. Searching for typical sequences such as Ã would be guesswork. The charset classes already provide the right test: an encoder from newEncoder and a decoder from newDecoder report bad input by throwing CharacterCodingException, instead of substituting characters. If either one throws, the string cannot be entirely misread UTF-8, and returning it untouched is the safe answer. That also makes the old catch and the Charset.forName lookup unnecessary, so their imports go and the ones for CharBuffer and CharacterCodingException come in.

The decision covers the whole string. A title that mixes a misread é with a genuine curly apostrophe is now left alone, whereas today the é is repaired and the apostrophe is lost. I accept that, since one wrong decoding normally affects a whole title, and neither result is fully right. A correct title that happens to contain Ã followed by © is still converted, exactly as now, because nothing in the string distinguishes the two cases. Plain ASCII, including tags and entities, has the same bytes in both charsets and passes through unchanged. Null and empty input still give Html.fromHtml an empty string.

The signature of stripHtml stays the same, so callers need no change, although they will notice the corrected text. Tests should pin "Café", "Newton’s Laws" and a Devanagari title as preserved, "CafÃ©" as repaired to "Café", an entity such as &amp; as still resolved, and null and "" as empty. Since Html belongs to Android, these tests probably have to run on a device or under a framework that simulates one.

@@ -27,8 +27,8 @@
 import app.prefs.AppPrefs
 import app.prefs.BlogPostStore
 import app.api2.BlogVaultRepository
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -129,21 +129,28 @@
     }
 
     /**
-     * The text is re-encoded as ISO-8859-1 bytes and decoded as UTF-8, which turns UTF-8 that was
-     * read as Latin-1 back into the right characters, for example Ã© into é; Html.fromHtml then
-     * removes tags and resolves entities. Null or empty input gives an empty string.
+     * UTF-8 that was read as Latin-1 is first turned back into the right characters, for example
+     * Ã© into é, while text that is already correct is kept; Html.fromHtml then removes tags and
+     * resolves entities. Null or empty input gives an empty string.
      */
     fun stripHtml(s: String?): String {
-        var s1 = ""
-        try {
-            if (s == null || s.length == 0)
-                s1 = ""
-            else
-                s1 = String(s.toByteArray(Charset.forName("ISO-8859-1")), StandardCharsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+        val s1 = if (s == null || s.length == 0) "" else repairMisreadUtf8(s)
+        return Html.fromHtml(s1).toString()
+    }
+
+    /**
+     * Re-encodes the text as ISO-8859-1 bytes and decodes them as UTF-8. Text that has characters
+     * outside Latin-1, or whose bytes are not valid UTF-8, was not misread and is returned as is.
+     */
+    private fun repairMisreadUtf8(s: String): String {
+        return try {
+            // A new encoder or decoder throws on bad input, where String and toByteArray would
+            // silently put in replacement characters.
+            val bytes = StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(s))
+            StandardCharsets.UTF_8.newDecoder().decode(bytes).toString()
+        } catch (e: CharacterCodingException) {
+            s
         }
-        return Html.fromHtml(s1).toString()
     }
 
     fun shareBlogPost(context: Context, blogPost: BlogPost, shareProgress: ProgressBar, shareImage: ImageView) {
